The login tests cover only the happy paths. Nothing checks what happens when a full-length but wrong code is submitted, when sign-up is submitted without a name, or when the user backs out of the Google account picker. A regression in any of these could sign someone in, open the main screen or close the login screen, and the suite would still pass. The suite needs cases for these three failure paths. Each should show that the user stays on the current screen with no login stored, and that the normal way forward still works afterwards.

The class drives three flows end to end. The first is email sign-in with local validation and a one-time code. The second is sign-up for an unknown address with a resend. The third is Google sign-in, where the picker result is fed back with RESULT_OK. Every test calls assertLoggedInAs. That method waits for isLoggedIn, checks the stored name and a non-empty token, takes the next started activity and expects MainActivity, and expects the login activity to be finishing.

The only negative check today is in the first test. A three-character code is refused on the device with the toast "Please complete OTP Code", and the test then asserts that isLoggedIn is false. That single assertion is weak. It would pass if a token had been written, if MainActivity had been started, or if the activity had begun finishing, as long as the isLoggedIn flag itself stayed false.

I want a helper that states "nothing happened" as firmly as assertLoggedInAs states "login happened". It should check that isLoggedIn is false, that the token read with an empty default is empty, that getNextStartedActivity returns null, and that the activity is not finishing. The existing assertFalse on isLoggedIn becomes a call to this helper. That only tightens the three-character case, so the comment above it about no login being stored stays true. The helper calls getNextStartedActivity, which takes the recorded start out of Robolectric's queue. When it finds nothing, the later assertLoggedInAs still gets the MainActivity start, so the two can be used in one test.

The first missing case is a wrong code of the right length. Such a code passes the device check, goes to the backend and should be refused there. I build it from the issued code by swapping the last character: a '0' becomes '1' and anything else becomes '0'. The length stays the same and the value always differs. An issued code of "4821" gives "4820", and "1230" gives "1231". I prefer this to a fixed literal such as "0000", because a literal could match the issued code by chance and depends on a code length I would be guessing.

The refusal comes back from a background request, so checking right after the click would race it. The app reports its other outcomes with toasts, and a wrong code is probably reported the same way. I record ShadowToast.shownToastCount() before submitting and wait until it grows. That does not depend on the exact wording of a message I do not know. To be sure the toast is the server's refusal and not the device check, I also assert that the latest toast is not "Please complete OTP Code". After that the destination must still be otpFragment and the new helper must pass.

The wrong-code test then types the real code from Backend.codeFor and ends in assertLoggedInAs("Amina"). This shows that a refusal does not break the screen and that the issued code is still accepted after a failed attempt.

This test and the first test both register the account and reach the code screen the same way. I move "type the address, submit, wait for otpFragment" into a small helper. The first test uses it in place of its three lines, and the comment about waiting for the background navigation moves with them. The first test keeps every check it has: the empty field, the malformed address, the short code and the final login. The helper does not click sign_in_email. The tests still do that themselves, because the first test needs to check loginFragment and validation before the valid address is entered.

The second missing case is sign-up without a name. The unknown-address test always fills the name in before submitting, so nothing shows that an empty name is held back. The new test reaches signUpFragment with "sam@example.com". It submits with the name empty and asserts that the destination is still signUpFragment and that nothing is logged in. It then types "Sam", submits and waits for otpFragment, to show that the flow continues once the field is filled.

That empty-name check happens right after the click, as the empty-email check does. A missing name is probably refused locally, like a missing email, so no wait is needed. If the app ever sent an empty name to the server and navigated later, this assertion alone might not catch it. The helper's check that no activity started and nothing is stored still guards against an actual login, and the follow-up step confirms the screen was left in a usable state.

The third missing case is a cancelled Google picker. The Google test preloads OneTapClient.accountEmail and accountName, so only the result code decides whether sign-in happens. The new test uses the same preload. It records the destination shown at start, clicks sign_in_google and checks that the picker intent carries OneTapClient.ACTION_SIGN_IN. It then delivers RESULT_CANCELED with null data, because backing out of a picker returns no data.

After one idle of the main looper, the destination must be the same one recorded before the click, the helper must pass and no email may be stored. I compare against the recorded destination rather than naming a fragment id. The only start-screen ids I can rely on are the buttons, and the email test only shows loginFragment after sign_in_email is clicked. Preloading the account matters here: without it, a passing result could simply mean there was no account to sign in with.

The cancel test then clicks sign_in_google again and takes the second picker intent. It returns RESULT_OK with that intent and ends in assertLoggedInAs("Amina"). This shows that a cancelled picker can be retried. The static picker fields are cleared by the existing @After method, so this test leaves nothing behind for the next one, just as the Google test does.

The new helper needs assertNull, so that static import joins the other Assert imports in alphabetical order. ShadowToast, ShadowActivity, Activity, Backend and OneTapClient are all already imported and used in the same ways. The class header describes what the suite drives, so I extend it to name the failure paths. Otherwise it would undersell the file.

Nothing in the existing three tests is loosened. Their flows, messages and final assertions stay as they are, apart from the stronger not-logged-in check and the shared code-request helper in the first test. The new tests pin down three things: refused input leaves the screen where it was, refused input stores nothing and starts nothing, and the ordinary path still succeeds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the login activity end to end against the backend replacement: email sign-in with
  * validation and a one-time code, sign-up for an unknown address with a code resend, and Google
- * sign-in through the OneTapClient picker. Helpers find views by id, type into them and click
+ * sign-in through the OneTapClient picker. The failure paths are driven as well: a wrong code,
+ * a sign-up without a name and a cancelled picker each leave the user on the login screen with
+ * no login stored. Helpers find views by id, type into them and click
  * them, and each click is followed by an idle of the main looper. assertLoggedInAs waits for the
  * stored login, then checks that the main screen was started and that the login activity is
  * finishing.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,34 @@
         type(R.id.email, "amina@example");
         click(R.id.submit);
         assertEquals("Invalid email address", error(R.id.email_layout));
-        type(R.id.email, EMAIL);
-        click(R.id.submit);
-        // The code request runs in the background, so the test waits for the navigation instead of
-        // checking it right after the click.
-        await(() -> destination() == R.id.otpFragment);
+        requestCode(EMAIL);
         // A three-character code is refused on the device with a toast, and no login is stored.
         type(R.id.otp_view, "123");
         click(R.id.submit);
         assertEquals("Please complete OTP Code", ShadowToast.getTextOfLatestToast());
-        assertFalse(preferences().getBoolean("isLoggedIn", false));
+        assertNotLoggedIn();
         // Backend.codeFor returns the code the backend issued for this address.
+        type(R.id.otp_view, Backend.codeFor(EMAIL));
+        click(R.id.submit);
+        assertLoggedInAs("Amina");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightCodeStillLogsIn() throws Exception {
+        register("Amina", EMAIL);
+        start();
+        click(R.id.sign_in_email);
+        requestCode(EMAIL);
+        // A full-length code that the backend did not issue passes the device check and is refused
+        // by the server. The refusal arrives in the background, so the test waits for a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.otp_view, wrongCode(Backend.codeFor(EMAIL)));
+        click(R.id.submit);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("Please complete OTP Code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.otpFragment, destination());
+        assertNotLoggedIn();
+        // The refusal does not end the flow: the issued code still works on the same screen.
         type(R.id.otp_view, Backend.codeFor(EMAIL));
         click(R.id.submit);
         assertLoggedInAs("Amina");
@@ -110,6 +130,23 @@
     }
 
     @Test
+    public void signUpWithoutANameStaysOnSignUp() {
+        start();
+        click(R.id.sign_in_email);
+        type(R.id.email, "sam@example.com");
+        click(R.id.submit);
+        await(() -> destination() == R.id.signUpFragment);
+        // Submitting with the name left empty goes nowhere: no code screen and no login.
+        click(R.id.submit);
+        assertEquals(R.id.signUpFragment, destination());
+        assertNotLoggedIn();
+        // Filling the name in afterwards continues the sign-up as usual.
+        type(R.id.name, "Sam");
+        click(R.id.submit);
+        await(() -> destination() == R.id.otpFragment);
+    }
+
+    @Test
     public void googleSignInThroughTheAccountPickerLogsIn() {
         // Preloads the account that OneTapClient hands back when the picker is completed.
         OneTapClient.accountEmail = EMAIL;
@@ -123,6 +160,30 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent);
         assertLoggedInAs("Amina");
         assertEquals(EMAIL, preferences().getString("email", null));
+    }
+
+    @Test
+    public void cancelledGooglePickerLeavesTheUserOnTheLoginScreen() {
+        // The account is preloaded, so only the cancelled result keeps the sign-in from happening.
+        OneTapClient.accountEmail = EMAIL;
+        OneTapClient.accountName = "Amina";
+        start();
+        int shown = destination();
+        click(R.id.sign_in_google);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OneTapClient.ACTION_SIGN_IN, picker.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertEquals(shown, destination());
+        assertNotLoggedIn();
+        assertNull(preferences().getString("email", null));
+        // A second attempt opens the picker again and can still complete the sign-in.
+        click(R.id.sign_in_google);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OneTapClient.ACTION_SIGN_IN, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent);
+        assertLoggedInAs("Amina");
     }
 
     private void start() {
@@ -143,6 +204,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertNotLoggedIn() {
+        // Nothing is stored, and the login activity neither starts the main screen nor finishes.
+        // A null from getNextStartedActivity leaves the queue as it was for a later
+        // assertLoggedInAs.
+        assertFalse(preferences().getBoolean("isLoggedIn", false));
+        assertTrue(preferences().getString("token", "").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void requestCode(String email) {
+        type(R.id.email, email);
+        click(R.id.submit);
+        // The code request runs in the background, so the test waits for the navigation instead of
+        // checking it right after the click.
+        await(() -> destination() == R.id.otpFragment);
+    }
+
     private int destination() {
         // The id of the destination currently shown by the login screen's navigation host.
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_login).getCurrentDestination().getId();
@@ -159,6 +238,13 @@
         TextView field = activity.findViewById(id) instanceof OtpTextView
                 ? ((OtpTextView) activity.findViewById(id)).r : activity.findViewById(id);
         field.setText(text);
+    }
+
+    private static String wrongCode(String code) {
+        // Swaps the last character for a different digit, so the length still passes the device
+        // check while the value differs from the issued code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private String error(int id) {
